A keyword keeps its steps in three lists: invoke steps, after steps and on-error steps. The model offers only one getter per list, so code that treats the three alike must name each getter and repeat the same loop three times. It also cannot pick a list from the XML element name that fills it. Even asking whether a section has any steps creates that list as a side effect. The keyword should let callers reach a step list by its section, ask whether a section is empty without changing the object, and read all steps in file order.

Today the class binds three step lists, invokeKeyword, afterKeyword and onErrorKeyword. All three hold InvokeKeyword and differ only in the element name on their @XmlElement annotation. Each has its own getter, and each getter creates its list the first time it is called and then returns that live list. That suits callers who append, because they never see null. It is awkward for anything that treats the three lists as one kind of thing.

Elsewhere in the engine, the runner walks the on-error and the after lists in two separate loops. The model reader walks all three lists in three separate loops. The loop bodies are probably close to identical, since the element type is the same. Nothing in the class lets a caller write the loop once over "the sections". A reader that meets an element name cannot map it to the matching list either, unless it hard-codes the three strings a second time outside the annotations.

There is also a quieter side effect. The getters are the only way in, so even a read-only question like "does this keyword have on-error steps?" calls getOnErrorKeyword and leaves a fresh empty ArrayList in the field. Marshalling probably doesn't care, because an empty list writes no elements, just as a null one does. But a query should not change the object it asks about.

I want a small nested enum, Section, with the values INVOKE, AFTER and ON_ERROR, declared in the same order as the propOrder entries for the three lists. Each value carries the element name from the matching @XmlElement: "InvokeKeyword", "AfterKeyword" and "OnErrorKeyword". A static fromElementName maps a name back to its section. For an unknown name it returns null rather than throwing, because the model reader may well meet Description or Argument in the same pass and has to skip them cheaply.

On the class I want three additions. The first is getSteps(Section), which delegates to the existing getters. It returns exactly the same live list, so it behaves exactly like them: it never returns null, it creates the list lazily, and an add through it is marshalled. The second is hasSteps(Section), which only reads the field, so a section that was never touched stays null. The third is getAllSteps(), which concatenates the three lists in section order into a new list and wraps it with Collections.unmodifiableList. That wrapper needs the java.util.Collections import. Both read-only paths go through one private peekSteps(Section) that returns the raw field, possibly null, so the null handling lives in one place.

I considered rewriting the three existing getters to call getSteps internally, or replacing them outright. Replacing them is out of the question: the runner and the reader call getInvokeKeyword, getAfterKeyword and getOnErrorKeyword by name. Making them delegate to getSteps would just move the same switch around. So the per-list getters stay exactly as they are, and the section methods sit on top of them.

I also thought about having getAllSteps return a live composite view. Writes through such a view would have no clear target section, and a copy is cheap for step lists of this size. So the result is a read-only snapshot, and the Javadoc says that changes go through the section lists. The three values and their element names have to match the field annotations. I will put a short comment on the step fields saying so, because a fourth list added later must be added to Section as well.

Take an example. A keyword file holds two InvokeKeyword elements, no AfterKeyword and one OnErrorKeyword. Unmarshalling leaves invokeKeyword with two entries and onErrorKeyword with one. afterKeyword is probably left null, since no element fills it. Under the present lines, a caller that wants all three steps calls the three getters and concatenates the results. That leaves afterKeyword pointing at a new empty list. Under the new lines, getAllSteps() returns a three-element read-only list: the two invoke steps in file order, then the on-error step. afterKeyword is still null afterwards. hasSteps(Section.AFTER) returns false, and hasSteps(Section.ON_ERROR) returns true.

Second example: Section.fromElementName("OnErrorKeyword") gives ON_ERROR, and getSteps(ON_ERROR) is the same list object as getOnErrorKeyword(). If a caller adds to it, the step appears in the next getAllSteps() snapshot and in the marshalled output. Section.fromElementName("Argument") gives null.

Now the edge cases. A null section passed to getSteps, hasSteps or peekSteps fails with a NullPointerException from the switch. That is acceptable for an enum parameter, and I won't invent a lenient meaning for it. The default branch in the switches can only be reached if a value is added to Section without updating the switch, so it throws IllegalArgumentException naming the section. fromElementName compares case-sensitively, matching how JAXB treats element names.

The nested enum does not change the XML. The class uses field access and the enum is not the type of any bound field, so JAXB does not bind it. The propOrder, the root element name and the attributes are untouched, so existing .kdt and .kseq files read and write as before. Enums are serializable, and Keyword keeps its serialVersionUID because no serialized field changes. The file header comment and the comment above the list getters should also mention the section access, so they stay accurate.

A test should pin down several things. getSteps returns the identical list instance for each section as the matching named getter. hasSteps and getAllSteps leave an untouched field null, which a test in the same package can check by reading the protected field after calling them. getAllSteps keeps the order invoke, after, on-error, and keeps file order within each section. The returned list rejects add. Section values map their element names both ways, and an unrelated name maps to null.

@@ -3,12 +3,14 @@
  * AfterKeyword and OnErrorKeyword children, written in that order, plus id, group and name
  * attributes. The three step lists share the InvokeKeyword type and differ only in the element
  * name that fills them. Each list getter creates its list on first use, so callers can read or
- * append without null checks.
+ * append without null checks. The step lists can also be reached by section, checked for steps
+ * and read together in write order without creating any of them.
  */
 package com.borland.silk.keyworddriven.engine.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,11 +37,42 @@
 
     private final static long serialVersionUID = 1L;
 
+    /**
+     * The three step lists of a keyword, named after the element that fills each one and declared
+     * in the order they are written.
+     */
+    public enum Section {
+        INVOKE("InvokeKeyword"),
+        AFTER("AfterKeyword"),
+        ON_ERROR("OnErrorKeyword");
+
+        private final String elementName;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        // Returns null for a name that fills no step list, such as Description or Argument.
+        public static Section fromElementName(String elementName) {
+            for (Section section : values()) {
+                if (section.elementName.equals(elementName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @XmlElement(name = "Description")
     protected String description;
     // Formal arguments of this keyword, kept in the order the file declares them.
     @XmlElement(name = "Argument")
     protected List<FormalArgument> argument;
+    // The three step lists below back the Section values; their element names must stay in sync.
     @XmlElement(name = "InvokeKeyword")
     protected List<InvokeKeyword> invokeKeyword;
     @XmlElement(name = "AfterKeyword")
@@ -82,7 +115,8 @@
         description = value;
     }
 
-    // The list getters return the live list, never null; callers add to it directly.
+    // The list getters return the live list, never null; callers add to it directly. getSteps
+    // returns the same lists by section.
     public List<FormalArgument> getArgument() {
         // A getter never called leaves its field null, and a null list writes no elements.
         if (argument == null) {
@@ -114,4 +148,58 @@
         return onErrorKeyword;
     }
 
+    /**
+     * Returns the live list of steps for the given section, never null; the same list that the
+     * matching getInvokeKeyword, getAfterKeyword or getOnErrorKeyword returns.
+     */
+    public List<InvokeKeyword> getSteps(Section section) {
+        switch (section) {
+            case INVOKE:
+                return getInvokeKeyword();
+            case AFTER:
+                return getAfterKeyword();
+            case ON_ERROR:
+                return getOnErrorKeyword();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section holds any step, without creating its list.
+     */
+    public boolean hasSteps(Section section) {
+        List<InvokeKeyword> steps = peekSteps(section);
+        return steps != null && !steps.isEmpty();
+    }
+
+    /**
+     * Returns every step of this keyword: invoke steps first, then after steps, then on-error
+     * steps. The result is a read-only snapshot; changes go through the section lists.
+     */
+    public List<InvokeKeyword> getAllSteps() {
+        List<InvokeKeyword> result = new ArrayList<InvokeKeyword>();
+        for (Section section : Section.values()) {
+            List<InvokeKeyword> steps = peekSteps(section);
+            if (steps != null) {
+                result.addAll(steps);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the field behind a section as it stands, possibly null.
+    private List<InvokeKeyword> peekSteps(Section section) {
+        switch (section) {
+            case INVOKE:
+                return invokeKeyword;
+            case AFTER:
+                return afterKeyword;
+            case ON_ERROR:
+                return onErrorKeyword;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
